The daily reminder receiver decides which notification text to show through a long chain of near-identical branches, each of which fills in a title and a description that both start out as empty strings. A branch that forgets one of the two still compiles and would lead to a notification with a blank title or body, and the index-to-text mapping is hard to check at a glance. Make the set of daily reminders easy to read and extend, with no way to define one that lacks a text. Existing indexes must keep their current texts, and unknown ones must still show nothing.

The receiver reads `preferences.dailyReminderIndex` and passes it to a `when` with ten numbered branches. Each branch makes the same two `appContext.getString` calls and differs only in the numeric suffix of the resource names. The `else` branch leaves the surrounding `run` block through `return@run`, so an index outside 1 to 10 skips the notification. What is really a table of ten rows is therefore written as more than forty lines of control flow.

The length is a nuisance, but the two variables above it are the actual weakness. `title` and `description` are declared as `var` and initialised to empty strings before the `when` assigns them, although the compiler would accept them without an initial value. That initial value also hides mistakes. If someone adds a branch 11 and assigns only `title`, the code compiles and `description` stays empty. The likely result is a notification with no body and nothing that points to the cause.

Copying a branch invites a second mistake, which is changing the suffix in one line and not in the other. No type can rule that out, because both resources are plain integers. What I can do is put the index, the title resource and the description resource on one line, so that a mismatch stands out when the rows are read one under another.

I want each reminder to be a single value that cannot be built without both resources. A small private class, `DailyReminder`, with two constructor parameters, `titleRes` and `descriptionRes`, gives me that. Leaving one out becomes a compile error instead of an empty string at run time. A `Pair<Int, Int>` would also force two values, but `first` and `second` do not say which is the title, and a swap would be harder to notice.

For the collection I choose a map keyed by the stored index. A list would be shorter, but the stored index starts at 1, so a list needs a subtraction at the lookup, and its order then carries a meaning that nothing in a row states. Someone who inserts a row in the middle of a list silently shifts every later text. With explicit keys, each row says which index it serves, just as the branch labels do today.

I also consider keeping the `when` and turning it into an expression that returns a `DailyReminder`. That would close the empty-string gap as well, but the data would still sit in the middle of `onReceive`, between reading the preference and building the launch intent. Moving it to a constant in a private companion object leaves the method with the steps only. Building resource names from the index at run time would be shorter still, but it would give up the compile-time check that every string resource exists, so I rule it out.

With the table in place, the lookup is `DAILY_REMINDERS[preferences.dailyReminderIndex]`, which yields null for an index without a row. The `run` block exists so that `return@run` has something to leave, and without that jump it has no purpose. An `if (reminder != null)` around the same body states the condition directly and gives a smart cast inside it. The existing comment about an unknown reminder index still describes the behaviour, so it stays above the lookup.

Inside the block, `title` and `description` become `val`s with the same names, so the code further down in the block that uses them needs no change. They are resolved at the same point as today, before the launch intent is created, and still through `appContext`, in line with the comment that strings are read through the helper's context. I store resource ids in the table rather than resolved strings for this reason: a string resolved once when the class loads would need a context at that moment and would not follow a later language change.

Take a stored index of 3. Today the third branch sets `title` from `schedule_daily_title_3` and `description` from `schedule_daily_des_3`. With the table, key 3 returns a `DailyReminder` holding those same two ids, and the two `getString` calls produce the same texts. For an index of 11, today's `else` branch runs `return@run`. With the table the lookup gives null and the `if` body is skipped. An index of 0 or a negative one goes the same way in both versions, since no branch and no row matches it.

The rescheduling has to stay independent of that outcome. `ShortcutHelper.rescheduleAlarm(context)` comes after the closing brace of the block, and it still does once the block is an `if`. This matters because I must not replace `return@run` with a plain `return`: an unknown index would then end `onReceive` before the next alarm is set, and the reminders would probably stop altogether. The null check on `context` at the top of the method keeps its early return as it is.

The new names are all private, so nothing outside the receiver can come to depend on them, and the meaning of the stored index does not change. The comments do need attention. The note about indexes 1 to 10 and `return@run` describes a construct that goes away, so its useful part moves to the table, and the header and the class documentation should point to `DAILY_REMINDERS`. Adding a row is enough on the receiver's side, but whatever advances the stored index probably has its own upper limit, and that has to be checked when an eleventh reminder is added.

A test should pin down the mapping at its edges and in the middle: indexes 1, 3 and 10 should give the title and description with the matching suffix. It should also cover 0 and 11, where no notification is posted and the next alarm is still scheduled. That second half is the most valuable check, because it guards the one piece of control flow that this rewrite touches. The completeness of each reminder needs no test, since the constructor of `DailyReminder` already enforces it.

@@ -1,5 +1,5 @@
 /*
- * Reads the stored daily reminder index, picks the matching title and description, and builds a
+ * Reads the stored daily reminder index, finds its texts in DAILY_REMINDERS, and builds a
  * PendingIntent that opens the launcher activity with a flag extra. It posts the notification on
  * the notification helper's coroutine scope. Whether or not a notification is shown, the next
  * alarm is then scheduled through ShortcutHelper.
@@ -20,6 +20,8 @@
 
 /**
  * Shows the daily reminder notification and schedules the next alarm.
+ *
+ * The texts that can be shown are listed in [DAILY_REMINDERS].
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -29,61 +31,16 @@
         // The cast requires the application class to be BaseApp; any other class throws
         // ClassCastException here.
         val notificationHelper = (context.applicationContext as BaseApp).notificationHelper
-        var title = ""
-        var description = ""
         // Strings and preferences are read through the helper's context, not the receiver's
         // context.
         val appContext = notificationHelper.context
         val preferences = AppPreferences(appContext)
 
         // An unknown reminder index shows no notification
-        run {
-            // Indexes 1 to 10 select the matching string pair; for example, 3 picks
-            // schedule_daily_title_3 and schedule_daily_des_3. Any other value hits return@run,
-            // which leaves only the run block and falls through to the reschedule.
-            when (preferences.dailyReminderIndex) {
-                1 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_1)
-                    description = appContext.getString(StringRes.schedule_daily_des_1)
-                }
-                2 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_2)
-                    description = appContext.getString(StringRes.schedule_daily_des_2)
-                }
-                3 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_3)
-                    description = appContext.getString(StringRes.schedule_daily_des_3)
-                }
-                4 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_4)
-                    description = appContext.getString(StringRes.schedule_daily_des_4)
-                }
-                5 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_5)
-                    description = appContext.getString(StringRes.schedule_daily_des_5)
-                }
-                6 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_6)
-                    description = appContext.getString(StringRes.schedule_daily_des_6)
-                }
-                7 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_7)
-                    description = appContext.getString(StringRes.schedule_daily_des_7)
-                }
-                8 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_8)
-                    description = appContext.getString(StringRes.schedule_daily_des_8)
-                }
-                9 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_9)
-                    description = appContext.getString(StringRes.schedule_daily_des_9)
-                }
-                10 -> {
-                    title = appContext.getString(StringRes.schedule_daily_title_10)
-                    description = appContext.getString(StringRes.schedule_daily_des_10)
-                }
-                else -> return@run
-            }
+        val reminder = DAILY_REMINDERS[preferences.dailyReminderIndex]
+        if (reminder != null) {
+            val title = appContext.getString(reminder.titleRes)
+            val description = appContext.getString(reminder.descriptionRes)
 
             val launchIntent = Intent(Intent.ACTION_VIEW, null, appContext, ShortcutIntents.launcherActivity)
             val bundle = Bundle()
@@ -110,4 +67,26 @@
         //start alarm schedule
         ShortcutHelper.rescheduleAlarm(context)
     }
+
+    /**
+     * String resources of one daily reminder. Both are required, so no reminder lacks a text.
+     */
+    private class DailyReminder(val titleRes: Int, val descriptionRes: Int)
+
+    private companion object {
+        // Keyed by the stored reminder index, which starts at 1. An index without an entry shows
+        // no notification.
+        private val DAILY_REMINDERS = mapOf(
+            1 to DailyReminder(StringRes.schedule_daily_title_1, StringRes.schedule_daily_des_1),
+            2 to DailyReminder(StringRes.schedule_daily_title_2, StringRes.schedule_daily_des_2),
+            3 to DailyReminder(StringRes.schedule_daily_title_3, StringRes.schedule_daily_des_3),
+            4 to DailyReminder(StringRes.schedule_daily_title_4, StringRes.schedule_daily_des_4),
+            5 to DailyReminder(StringRes.schedule_daily_title_5, StringRes.schedule_daily_des_5),
+            6 to DailyReminder(StringRes.schedule_daily_title_6, StringRes.schedule_daily_des_6),
+            7 to DailyReminder(StringRes.schedule_daily_title_7, StringRes.schedule_daily_des_7),
+            8 to DailyReminder(StringRes.schedule_daily_title_8, StringRes.schedule_daily_des_8),
+            9 to DailyReminder(StringRes.schedule_daily_title_9, StringRes.schedule_daily_des_9),
+            10 to DailyReminder(StringRes.schedule_daily_title_10, StringRes.schedule_daily_des_10)
+        )
+    }
 }
